Watch time on the canvas should cover only the period between resume and pause, but the module does not guarantee that. If the list is bound before the module resumes, pausing leaves a scroll listener behind. A timing run can also begin while the module is paused, as long as the list is attached and its first item sits below the top edge. Either way, time away from the canvas may be counted as watched. After a pause, the module's scroll listener should be gone from the list, and requests to start the watch timer should do nothing until the next resume.

The watch timer is meant to run only while the canvas is resumed, yet nothing enforces that. startWatchTimer asks two things: whether the timer is paused, and whether isOnScreen says yes. isOnScreen consults resumed only when recyclerView is null or detached. Once the list is attached, the answer is purely whether the first child's top is greater than zero, so a paused module with its list still laid out counts as on screen.

That matters because something can still drive the module after a pause. onResume adds scrollListener to the list, and onPause removes it once. The code that assigns recyclerView, in CanvasBindRunnable, also registers the same scrollListener and touchListener itself. RecyclerView keeps an entry for every addOnScrollListener call, and removeOnScrollListener takes out only one. If binding happens before onResume, the list holds two entries while resumed and one after onPause. The next resume brings it back to two, so the surplus never goes away. The touch listener has no such problem, since setOnTouchListener replaces the previous value.

Take a list bound first, then resumed, then paused. The entry count today goes 1, 2, 1. Suppose a fling is still settling, or a layout pass reports a scroll, at clock value 10000 with the first child's top at 600. The listener probably calls startWatchTimer, as that is the natural reason for the method to be reachable from outside. With timerPaused true and 600 above zero, a run opens with timerStart at 10000 although the module is paused. When the module resumes at 70000, startWatchTimer finds timerPaused false and leaves the old start in place. A pause at 75000 would then probably credit 65000 milliseconds instead of 5000.

I want to close both ends. For the listener, onResume should detach before it attaches, so that an entry left by binding is dropped and exactly one remains. The count in the same sequence becomes 1, 1, 0, and the single removal in onPause is enough again. Since detaching is now needed from two places, it makes sense to give it a small private method, with attaching beside it. Removing a listener that is not registered is harmless, so the ordinary case where binding comes after resume behaves as it does now.

Fixing the registration alone is not sufficient. Binding could also happen after a pause, in which case the listener is attached to a paused module and nothing removes it until the next lifecycle step. So isOnScreen should answer false straight away when resumed is false. In the example, the scroll at 10000 then opens nothing, the resume at 70000 starts the run, and the pause at 75000 closes a run of 5000. With resumed already known to be true past that point, the fallback for a missing or detached list can simply return true, which is the same value it gives today in that state.

I considered having the binding code check whether the module is resumed before registering. That would spread the rule over two classes and still leave startWatchTimer, which is public, open to any other caller. Keeping the rule in the module that owns both the flag and the timer is sturdier. I also leave the stopping side ungated: onPause clears resumed before it calls pauseWatchTimer, so a resumed check there would keep the open run from being closed.

The visible difference for callers is that startWatchTimer has no effect while the module is paused or has not yet resumed. onResume sets the flag before it calls startWatchTimer, so its own call still works. It remains to be checked that no other caller relies on starting the timer ahead of onResume; if one does, the run now begins at resume or at the next start request after it.

Tests should pin down the bind, resume, pause order and assert that no scroll callback reaches the module afterwards, and repeat it over a second resume to show exactly one callback per scroll. Another should call startWatchTimer on a paused module with an attached list and a positive top, and check that watchedMillis does not grow from it. The comments describing resumed and the timer need to state the stricter rule too.

@@ -3,8 +3,9 @@
  * updatePlayback, attaches the scroll and touch listeners when recyclerView is set, and starts the
  * timer. onPause reverses each of these steps. Visibility checks read the top of the view at
  * adapter position 0 and compare it with half of viewportHeight or with zero. When the list is
- * absent or detached, they fall back to resumed. setupViews assigns headerView and background,
- * which onViewCreated and onSpringUpdate dereference, so it has to run first.
+ * absent or detached, they fall back to resumed. The watch timer starts a run only while resumed is
+ * set, whatever the list reports. setupViews assigns headerView and background, which
+ * onViewCreated and onSpringUpdate dereference, so it has to run first.
  */
 package app.ui;
 
@@ -45,8 +46,8 @@
      */
     private boolean timerPaused = true;
     /**
-     * Set by onResume, cleared by onPause; the visibility checks also return it when the list
-     * cannot be measured.
+     * Set by onResume, cleared by onPause. The visibility checks also return it when the list
+     * cannot be measured, and the watch timer never starts a run while it is false.
      */
     private boolean resumed;
     public final View.OnTouchListener touchListener = new PlayerTouchListener(this);
@@ -177,8 +178,8 @@
     }
 
     public static void startWatchTimer(CanvasPlayerModule module) {
-        // No run starts while the list's first item top is at or above 0, so onResume with it
-        // scrolled away records nothing.
+        // No run starts while the module is paused, nor while the list's first item top is at or
+        // above 0, so onResume with it scrolled away records nothing.
         if (module.timerPaused && module.isOnScreen()) {
             module.timerStart = System.currentTimeMillis();
             module.timerPaused = false;
@@ -186,8 +187,13 @@
     }
 
     private boolean isOnScreen() {
+        // An attached list can still report a positive top while the module is paused, so resumed is
+        // checked before the list is measured.
+        if (!this.resumed) {
+            return false;
+        }
         if (this.recyclerView == null || !ElevationCompat.isAttachedToWindow(this.recyclerView)) {
-            return this.resumed;
+            return true;
         }
         // A missing first holder gives a top of 0, which counts as off screen.
         return ((float) getFirstChildTop(this)) > 0.0f;
@@ -270,10 +276,7 @@
         if (this.host.isVideo() && this.player.getState() == PlaybackState.PLAYING) {
             this.player.pause();
         }
-        if (this.recyclerView != null) {
-            this.recyclerView.removeOnScrollListener(this.scrollListener);
-            this.recyclerView.setOnTouchListener(null);
-        }
+        detachListListeners();
         pauseWatchTimer(this);
     }
 
@@ -282,11 +285,26 @@
         this.resumed = true;
         // This runs after resumed is set, so the resumed check inside updatePlayback can pass.
         updatePlayback();
+        attachListListeners();
+        startWatchTimer(this);
+    }
+
+    private void attachListListeners() {
+        // The list keeps one entry per addOnScrollListener call, and the code that assigns
+        // recyclerView registers scrollListener as well. Detaching first leaves a single entry,
+        // which the one removal in onPause then takes away.
+        detachListListeners();
         if (this.recyclerView != null) {
             this.recyclerView.addOnScrollListener(this.scrollListener);
             this.recyclerView.setOnTouchListener(this.touchListener);
         }
-        startWatchTimer(this);
+    }
+
+    private void detachListListeners() {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(this.scrollListener);
+            this.recyclerView.setOnTouchListener(null);
+        }
     }
 
     @Override
